When the login screen is rebuilt while a verification code is pending, for example after the phone is rotated, the 60-second countdown is lost. The get button turns usable again at once and the phone field unlocks, so the user can request a second code immediately. Automatic filling of the arriving SMS code also stops working. The countdown should carry on with the time it had left. If the code had not been filled in yet, the incoming code should still be filled in automatically. A code request that has finished or was cancelled should not come back.

Today the countdown lives only in the activity instance. Pressing the get button calls startToTimer, which starts a TimeCount. It then registers the activity with SmsCompleteManager so that DoEvent can fill in the code. When the activity is destroyed, onDestroy calls cancelTimer. That removes the SMS listener, cancels the timer and resets the get button. This is correct when the user leaves the screen. A configuration change also goes through onDestroy, though, and the replacement activity starts from onCreate with nothing to say a countdown was running. It shows "获取" as clickable. Its phone field is focusable, because only onTick ever locks it. No listener is registered for the SMS that is probably already on its way.

The cause is that nothing about the countdown is written into the saved instance state. The entered phone number and code probably survive on their own, because the EditTexts have ids and Android saves their text by default. The timer and the listener flag have no such automatic saving. So I want two pieces of state kept in fields that onSaveInstanceState can write out. One is the moment the countdown ends. The other is whether the SMS listener is still waiting for a code.

For the end moment I store an absolute deadline on SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration would have to be sampled at save time, and the time spent rebuilding the screen would then be lost. A deadline on the monotonic clock stays correct however long the recreation takes. It is also unaffected by the user changing the wall clock. The field countdownEnd holds that deadline, or 0 when no countdown runs. Because of the 0 convention, restoring needs no separate "was running" flag. Subtracting the current elapsed time from a saved 0 gives a negative remainder, and that means there is nothing to restore.

The second field, waitingForSms, mirrors the listener registration. It becomes true in getValidateCode right next to addCompletedListener. It becomes false everywhere the listener is removed: in DoEvent after the first fill, in cancelTimer, and in TimeCount.onFinish. I considered asking SmsCompleteManager whether the activity is registered, but I do not know that it offers such a query, and the file never calls one. A local boolean kept next to each add and remove call is simpler and easy to check.

startToTimer has to change. It currently builds one TimeCount of 60 * 1000 ms the first time and reuses it. A CountDownTimer's duration is fixed at construction, so a restored countdown of, say, 40 seconds cannot reuse a 60-second instance. It also cannot reuse anything from the old activity, because that is gone. I give startToTimer a millisInFuture parameter. It cancels any existing timer, builds a fresh TimeCount for that duration, records countdownEnd and starts it. The normal path passes a COUNTDOWN_MILLIS constant equal to 60 * 1000, so a fresh request still counts down the full 60 seconds. The comment about the timer being created once and reused becomes false, so I rewrite it. The second half of that comment, that clicks are blocked by onTick, stays true and stays in.

cancelTimer clears both new fields along with its existing work. This matters for the failure path. When onGetValidateCode sees a non-zero state, it calls cancelTimer. If the user then rotates, nothing should be restored, and with both fields cleared nothing is. TimeCount.onFinish clears them too, so a countdown that ran out before a rotation is not revived.

Restoring happens in a small helper called from onCreate after findViews, because it needs btnGetVerityNo and edvmobile to exist. With a null savedInstanceState it returns at once, so a normal first launch behaves exactly as today. Otherwise it computes the remainder. If the remainder is positive, it calls startToTimer with it. It re-registers the SMS listener only if the saved waitingForSms flag is true, and in that case it sets the field again. The flag check is there because DoEvent may already have filled in the code before the rotation. Listening again would let a later message overwrite the filled code, which the DoEvent comment explicitly wants to prevent.

The order of the lifecycle calls is what makes this work. onSaveInstanceState always runs before onDestroy. Then onDestroy runs cancelTimer, which zeroes countdownEnd and waitingForSms and removes the old activity from SmsCompleteManager. The bundle has already captured the values by then. Clearing them afterwards only affects the dying instance. When the user backs out of the screen, onSaveInstanceState is not called, and onDestroy tears everything down as before. The comment in onDestroy about stopping ticks on a destroyed screen stays accurate.

Take an example. The user taps get at elapsed time T and rotates at T + 20000. At present the new screen shows "获取", clickable, and an SMS arriving at T + 25000 is ignored. With the new lines, the bundle holds countdownEnd = T + 60000. The new screen computes a remainder of about 40000 ms and starts a 40-second TimeCount. Its ticks show a count near "40秒" and lock the button and phone field again. The listener is registered, so the SMS at T + 25000 fills edvVerify. Now suppose the code was filled at T + 10000 and the rotation comes at T + 20000. The countdown still resumes with about 40 seconds, but waitingForSms was false, so no listener is added.

One edge case remains. A send reply that is still in flight during the rotation goes to the old handler, and onDestroy drops its queued messages. If that reply would have been a failure, the new screen keeps counting down without knowing. The user then waits out the remainder instead of retrying at once. Carrying the request across screens is a much larger change, and the worst case is only a wait no longer than the original one. A very small remainder is another case. It starts a short timer whose onFinish clears the state and resets the button as usual.

The keys I put into the bundle are new and exist only for instance state. They are not shared preferences or anything a server reads, so nothing stored elsewhere changes. The vehicle-list and error paths through the handler do not touch the new fields, the login path only clears them through cancelTimer, and the way they behave stays as it is.

A Robolectric test can pin this down, in the same way the existing test builds the activity with setup(). It should set the phone field, click the get button and advance the clock by 20 seconds. Then it recreates the activity and checks that the get button is not clickable and shows a seconds count, not "获取". A second case lets the countdown finish before recreating and expects "获取". A third fills the code through DoEvent before recreating and checks that no listener is registered afterwards.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +53,21 @@
 	private static final int LOGIN = 2;
 	private static final int GET_CARNOS = 3;
 
+	/** Keys for keeping the code countdown across a recreated screen, e.g. after rotation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_WAITING_SMS = "waiting_sms";
+	/** 验证码倒计时时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
 	private EditText edvmobile, edvVerify;
 	private Button btnGetVerityNo, btnLogin;
 	private TimeCount timeCount;
 	/** 已登录成功，之后的错误（取车牌失败）只提示并返回 */
 	private boolean logined = false;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs */
+	private long countdownEnd = 0;
+	/** Whether the SMS listener is registered and no code has been filled in yet */
+	private boolean waitingForSms = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 		setContentView(R.layout.sys_act_login);
 		initTopBar();
 		findViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initTopBar() {
@@ -113,9 +125,10 @@
 		} else if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
 			// The countdown starts before the request is sent. If the send fails,
 			// onGetValidateCode calls cancelTimer to undo the countdown and the listener.
-			startToTimer();
+			startToTimer(COUNTDOWN_MILLIS);
 			// 注册短信监听器，收到验证码短信后自动填写
 			SmsCompleteManager.Instance.addCompletedListener(this);
+			waitingForSms = true;
 			onSmsEvent(mobile, 1);
 			new V3_SmsSendApi(handler, getApplication(), mobile, GET_VALIDATECODE).getData();
 		}
@@ -204,19 +217,44 @@
 		}
 	};
 
-	private void startToTimer() {
-		if (timeCount == null) {
-			// The timer is created once and reused; start() restarts it from the full 60 seconds.
-			// Clicks are blocked by onTick, not here.
-			timeCount = new TimeCount(60 * 1000, 1000);
-		}
+	private void startToTimer(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// A new timer is made for each start, because a restored countdown runs for less than
+		// the full time. Clicks are blocked by onTick, not here.
+		timeCount = new TimeCount(millisInFuture, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		timeCount.start();
 		btnGetVerityNo.setBackgroundResource(R.drawable.bg_btn_disable);
 		btnGetVerityNo.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * 界面重建（如旋转屏幕）后继续之前的倒计时，验证码未填写时继续监听短信
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The deadline is measured on elapsedRealtime, which keeps counting while the screen is
+		// being rebuilt, so the remaining time is what the old screen still had left. A saved 0
+		// (no countdown) always gives a negative remainder.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startToTimer(remaining);
+		if (savedInstanceState.getBoolean(STATE_WAITING_SMS, false)) {
+			SmsCompleteManager.Instance.addCompletedListener(this);
+			waitingForSms = true;
+		}
+	}
+
 	private void cancelTimer() {
 		SmsCompleteManager.Instance.removeListener(this);
+		waitingForSms = false;
+		countdownEnd = 0;
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -242,6 +280,8 @@
 		@Override
 		public void onFinish() {
 			SmsCompleteManager.Instance.removeListener(LoginActivity.this);
+			waitingForSms = false;
+			countdownEnd = 0;
 			resetGetButton();
 		}
 
@@ -263,6 +303,16 @@
 		// The listener is removed after the first fill, so later messages do not overwrite the
 		// code.
 		SmsCompleteManager.Instance.removeListener(this);
+		waitingForSms = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, whose cancelTimer clears both values, so the screen that
+		// replaces this one can carry on with the same countdown and listener.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_WAITING_SMS, waitingForSms);
 	}
 
 	@Override
